Reading a custom-potion loot function back from JSON is fragile and does not round-trip. A potion without effects is saved with no "CustomPotionEffects" entry, but that same JSON cannot be loaded again: the missing entry is not handled and fails with an unclear exception. Malformed input is also handled badly. A non-array value, or an entry that does not describe a valid effect, is probably dropped without a word, and the loot table silently gives a weaker or empty potion. Loading should accept everything the serializer writes. Invalid effect data should be rejected with a clear parse error.

The serializer and deserializer of this loot function disagree about one case. On the writing side, `m_6170_` builds a dummy potion stack, applies the potion's effects and adds the "CustomPotionEffects" tag to the JSON only when that tag is non-null. A `Potion` with no effects therefore produces JSON without the key, and the program relies on this: the save/load test asserts that serializing `setPotion(new Potion())` does not contain "CustomPotionEffects". On the reading side, `m_6821_` calls `jsonObject.get("CustomPotionEffects")` and passes the result straight to `JsonOps.INSTANCE.convertTo`. When the key is absent that result is null. The conversion probably fails with a generic runtime exception on the null input, so the `tag != null` check and the "Invalid CustomPotionEffects!" message are never reached. Something the serializer writes cannot be read back.

The second weakness is how little the reader checks. The JSON value is converted to NBT whatever its shape. It is stored in a dummy stack and the effects are read back from it. If the value is a number, say `"CustomPotionEffects": 5`, the conversion gives a numeric tag rather than a list. Reading the effects from the dummy then probably finds no usable list and returns nothing. The result is a `Potion` with zero effects and no error. The same happens, one entry at a time, when a list element names an effect that does not exist or is not an object. The effect reader probably skips such entries quietly. A typo in a loot table then turns a poison potion into a plain bottle with no warning. For a loot function, that is worse than a load error.

The fix has two parts. A missing key is treated as the empty potion, which is exactly what the serializer means by leaving it out. This returns a `SetCustomPotionFunction` wrapping `new Potion()`, the same value the test serializes. Any value that is present must be a real, fully readable effect list; otherwise the reader throws a `JsonParseException` with a message saying what was wrong. I keep the missing-key case separate from the malformed case on purpose. Absence is valid output of our own serializer. A wrong value is an authoring mistake.

For the validation I move the decoding into a private static helper on the `Serializer`. It takes the JSON element and returns the `List<MobEffectInstance>`. It first requires `json.isJsonArray()`, which rejects numbers, strings, objects and an explicit JSON null. After converting to NBT it checks that the tag is a `ListTag`. That should always hold for an array, but it is the type the following steps need, and a cast without a check would hide a surprise. The list is stored in the dummy stack as before and the effects are read back with `PotionUtils.m_43571_`. Then the number of decoded effects is compared with `listTag.size()`. If they differ, some entries could not be read and the reader throws, naming both counts. This count comparison catches both unknown effects and non-object entries without my having to reimplement the effect format. Decoding stays with the same utility the serializer uses to encode, so the two sides cannot drift apart.

I considered other approaches. Loosening the reader to accept anything and log a warning would keep the silent-weaker-potion problem. It would also need logging infrastructure this class does not have. Parsing each effect field by hand from the JSON would duplicate the NBT format of effects, and it would break if that format changes. The dummy-stack round trip is already how this class translates between `Potion` and JSON in both directions, so I keep it and only add checks around it. I also keep `readEffects` private. Nothing outside the serializer needs it, and the public surface stays `setPotion` and the `Serializer` constructor, which the registry uses unchanged.

Some edge cases. An empty array `[]` is an array, converts to an empty `ListTag`, yields zero effects, and zero equals zero. It loads as an empty potion, the same result as a missing key, which is consistent. An explicit `"CustomPotionEffects": null` is present, so it goes through the array check and is rejected rather than treated as "no effects". I think that is right, because the serializer never writes null. A list with one valid and one unknown effect decodes one effect against a list size of two and is rejected, instead of loading a potion with half its effects. A fully valid list behaves as today: the same `Potion` is built from `effects.toArray(MobEffectInstance[]::new)`.

As a worked example, take the JSON the serializer writes for `new Potion()`, which has conditions but no "CustomPotionEffects". Today, reading it hands null to the conversion and probably throws before any message of ours. With the new lines, `jsonObject.has` is false and the result is a function wrapping an empty `Potion`, so re-serializing gives JSON without the key again. For `"CustomPotionEffects": 5`, today the result is probably a silently empty potion. With the new lines it is a `JsonParseException` whose message begins "Invalid CustomPotionEffects! Expected an array of effects but got: 5".

Beyond the deserializer, the class needs an import of `net.minecraft.nbt.ListTag`. The comment in `m_6170_` also gains a line explaining that leaving out the key means "no effects" and that the reader relies on this. Without that note, someone could later change the serializer to always write the key, or the reader could again forget the absent case. The serializer's behaviour stays the same, so the test's assertion that an empty potion serializes without the key still holds. The poison potion's JSON is produced exactly as before.

A test should pin down the round trip for both potions in that test. Serializing `setPotion(poison)` and then deserializing should give a function whose potion has the same effects. Serializing `setPotion(new Potion())` and deserializing it should load without error and give no effects. It should also check that a non-array value, an explicit null, and a list containing an unknown effect each raise `JsonParseException`.

I do not touch `m_7372_` or the builder. Applying the stored potion's effects to the looted stack is unaffected by how the potion was loaded. The only difference a caller can see is that two inputs change outcome. JSON without the key now loads as an empty potion instead of failing. Malformed effect data now fails with a clear parse error instead of quietly producing fewer effects.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -60,6 +61,7 @@
         public void m_6170_(JsonObject json, SetCustomPotionFunction function, JsonSerializationContext context) {
             super.m_6170_(json, function, context);
             // add the encoded custom potion effects to the json
+            // (a potion without effects gets no "CustomPotionEffects" entry; the deserializer reads that back as an empty potion)
             ItemStack dummy = new ItemStack(Items.f_42589_);
             PotionUtils.m_43552_(dummy, function.potion.m_43488_());
             Tag tag = dummy.m_41784_().m_128423_("CustomPotionEffects");
@@ -71,22 +73,43 @@
 
         @Override
         public SetCustomPotionFunction m_6821_(JsonObject jsonObject, JsonDeserializationContext context, LootItemCondition[] lootItemConditions) {
-            // decode the custom potion effect list from json
-            JsonElement json = jsonObject.get("CustomPotionEffects");
+            // a potion without effects is saved without a CustomPotionEffects entry, so read that back as an empty potion
+            if (!jsonObject.has("CustomPotionEffects")) {
+                return new SetCustomPotionFunction(lootItemConditions, new Potion());
+            }
+            // decode the custom potion effect list from json and build a potion with it
+            List<MobEffectInstance> effects = readEffects(jsonObject.get("CustomPotionEffects"));
+            Potion potion = new Potion(effects.toArray(MobEffectInstance[]::new));
+            // return this loot function
+            return new SetCustomPotionFunction(lootItemConditions, potion);
+        }
+
+        /**
+         * Decodes a json array of encoded potion effects.
+         * Every entry has to be readable, so that no effect of the loot table gets lost silently.
+         * @param json The json element stored under "CustomPotionEffects"
+         * @return The decoded effects
+         * @throws JsonParseException If the element is not an array or one of its entries is not a valid effect
+         */
+        private static List<MobEffectInstance> readEffects(JsonElement json) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Invalid CustomPotionEffects! Expected an array of effects but got: " + json);
+            }
             Tag tag = JsonOps.INSTANCE.convertTo(NbtOps.f_128958_, json);
-            if (tag != null) {
-                // put the decoded effect list in a dummy potion
-                ItemStack dummy = new ItemStack(Items.f_42589_);
-                CompoundTag dummyTag = dummy.m_41784_();
-                dummyTag.m_128365_("CustomPotionEffects", tag);
-                // extract the effects from the dummy and build a potion with it
-                List<MobEffectInstance> effects = PotionUtils.m_43571_(dummy);
-                Potion potion = new Potion(effects.toArray(MobEffectInstance[]::new));
-                // return this loot function
-                return new SetCustomPotionFunction(lootItemConditions, potion);
+            if (!(tag instanceof ListTag)) {
+                throw new JsonParseException("Invalid CustomPotionEffects!");
             }
-
-            throw new JsonParseException("Invalid CustomPotionEffects!");
+            ListTag listTag = (ListTag) tag;
+            // put the decoded effect list in a dummy potion
+            ItemStack dummy = new ItemStack(Items.f_42589_);
+            CompoundTag dummyTag = dummy.m_41784_();
+            dummyTag.m_128365_("CustomPotionEffects", listTag);
+            // extract the effects from the dummy; unreadable entries are skipped there, so compare the counts
+            List<MobEffectInstance> effects = PotionUtils.m_43571_(dummy);
+            if (effects.size() != listTag.size()) {
+                throw new JsonParseException("Invalid CustomPotionEffects! Only " + effects.size() + " of " + listTag.size() + " effects could be read");
+            }
+            return effects;
         }
     }
 }
